When someone submits feedback, the form hears back only if it succeeds. While the request is under way the screen has nothing to tell it so, and a failure shows as a passing toast that the screen itself never learns about. A second tap on submit in that time posts the same feedback again.

The feedback screen should be able to follow a submission: being sent, sent, or failed with the text the user was shown. This should also work for a screen recreated halfway through. Submitting again while one is still under way should do nothing. Existing toasts and the success callback stay as they are.

Today feedbackTeaInfo takes the contact, the content and one callback, and goes straight into doUILaunch. When the response comes back there are two ways out. If it counts as successful, the success toast appears and the callback runs. Otherwise a message is picked, shown as a toast, and the coroutine ends. The caller learns of the first outcome and of nothing else: neither that a request has begun nor that it has ended badly.

That gap matters more here than it would for a read. This is a POST of something a person typed, so sending it twice probably leaves two entries on the server. Nothing at the top of the function checks for a submission already running. A screen that wants to protect itself by disabling its button on tap has no signal for enabling it again, because the failure path never reaches it.

Take contact "12345" and content "The list is slow", with submit tapped twice before the first answer arrives. Under the present lines each call enters doUILaunch, fills its own HttpParams with the same two values and sends its own request. If both succeed, the success toast is shown twice and both callbacks run. With the new lines the first call moves the state to Sending before anything is launched. The second call sees Sending and returns, so there is one request, one toast and one callback.

The smallest answer would be a failure lambda next to the callback. FeedbackTeaInfoActivity passes its success lambda in trailing position, so a new parameter would have to sit before callback to keep that call meaning the same thing. That is workable, but it covers only part of the need: it says nothing about progress, and it does nothing about the second tap.

A lambda also belongs to the screen instance that made the call. The activity gets this view model through viewModels(), so the model survives a configuration change while the activity object does not. A result delivered only to a lambda reaches the old instance. A state held by the view model can be read by whichever instance is there now, so I prefer an observable value, with the callback left alone for the caller that already relies on it.

I make that value a StateFlow over a small sealed class with four cases: Idle, Sending, Sent and Failed. A plain boolean would cover progress and the double tap but would lose the failure text. StateFlow comes from the coroutines library the file already imports, and it always holds a current value, which is what a recreated screen needs. The library version still has to be checked, since the type is only stable from 1.4 on. The mutable side stays private, so only the view model moves the state.

Failed carries the message exactly as the toast shows it. That means setting it after the empty-message fallback has been applied, not directly from response.msg. If the server says "too long", the toast reads "too long" today, and with the change the state holds the same text. If the message is empty, msgText is first replaced by the text built from chat_feedback_failed, and that replacement goes to both the toast and the state. Someone rendering it inline therefore never gets a blank line that disagrees with the toast.

The check and the move to Sending have to happen before doUILaunch, not inside its block. The launched block may run later than the call that starts it, and two quick taps could both get past a check made in there. Doing it synchronously closes that window for calls on the main thread, which is where a click handler runs. Checking and then setting is not atomic across threads. I accept that, because the function is meant for a screen and a lock would guard against a use that probably does not exist.

A guard like this brings a new risk: if the coroutine ends without reaching either outcome, the state would stay at Sending and every later submission would be ignored. So the launch goes through a small private helper that catches whatever escapes the block, puts a state still at Sending back to Idle, and rethrows. Cancellation takes the same route and stays a cancellation, and doUILaunch still sees the same throwable it would see now.

I use a catch there and not a finally on purpose. The state becomes Sent before the callback runs, so a callback may start another submission at once. That nested call sets Sending again, and a finally in the outer coroutine would then reset a state that belongs to the new request. With the catch, a normal ending touches nothing. Should the callback itself throw without starting anything, the state is already Sent and stays so.

For the existing caller, the call compiles unchanged, the toast still comes before the callback on success, and the failure texts are the same. The one difference it can notice is the intended one: a call made while another is under way is dropped, and its callback never runs. I say that in the function's comment, and extend the header comment to mention the state. I add no message for the ignored tap, since the screen can now show progress itself. Sent and Failed stay in place until the next submission, so a screen should treat them as state to render and not as one-time events.

A test should pin down that the state is Sending as soon as the call returns with the request still pending, and that a second call in that time sends nothing and never runs its callback. It should check that success ends in Sent with the callback run once, and that failure ends in Failed with the toast's text, for both a given and an empty server message. It should also cover a new submission being accepted after Failed, one started from inside the callback keeping its Sending state, and a block that throws leaving Idle behind.

@@ -4,6 +4,8 @@
  * inside suspendCancellableCoroutine. There, a received response or a thrown exception becomes one
  * Response value. The launching coroutine then either shows the success string and invokes the
  * callback, or shows the returned message or a fallback string.
+ * sendState follows each submission from start to result, so that a screen can show progress or a
+ * failure. Only one submission is under way at a time.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -19,6 +21,8 @@
 import com.velviria.chatroom.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.BaseViewModel
@@ -26,10 +30,36 @@
 
 class FeedbackTeaInfoViewModel : BaseViewModel() {
     /**
-     * The callback runs only when the response counts as successful; a failure just shows a toast.
+     * Where the latest feedback submission stands.
+     */
+    sealed class SendState {
+        /** Nothing is being sent and there is no result to show. */
+        object Idle : SendState()
+
+        /** The request is under way; further submissions are ignored until it ends. */
+        object Sending : SendState()
+
+        /** The latest submission counted as successful. */
+        object Sent : SendState()
+
+        /** The latest submission failed; [message] is the text shown in the toast. */
+        class Failed(val message: CharSequence) : SendState()
+    }
+
+    private val _sendState = MutableStateFlow<SendState>(SendState.Idle)
+
+    /**
+     * A result stays here until the next submission starts, so a recreated screen can still read it.
+     */
+    val sendState: StateFlow<SendState> = _sendState
+
+    /**
+     * The callback runs only when the response counts as successful; a failure shows a toast and
+     * is kept in [sendState]. A call made while a submission is still under way is ignored: it
+     * sends nothing and its callback never runs.
      */
     fun feedbackTeaInfo(contact: String, content: String, callback: () -> Unit) {
-        doUILaunch {
+        launchSubmission {
             val url = ChatUrls.feedback()
             val params = HttpParams()
             params.put("contact", contact)
@@ -93,6 +123,8 @@
                 }
             }
             if (response.isSuccessful) {
+                // Set before the callback runs, so the callback may already submit again.
+                _sendState.value = SendState.Sent
                 ToastUtils.show(ResourceUtils.getString(R.string.chat_feedback_success))
                 callback.invoke()
             } else {
@@ -101,8 +133,30 @@
                 if(msgText.isEmpty()) {
                     msgText = ResourceUtils.getFormatString(R.string.chat_feedback_failed, R.string.chat_feedback_failed)
                 }
+                _sendState.value = SendState.Failed(msgText)
                 ToastUtils.show(msgText)
             }
         }
     }
+
+    /**
+     * Runs [block] through doUILaunch, or does nothing if a submission is still under way.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (_sendState.value is SendState.Sending) return
+        // Set before launching, so that a quick second tap already sees it.
+        _sendState.value = SendState.Sending
+        doUILaunch {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // Ended without a result, for example by cancellation: a state left at Sending
+                // would block every later submission.
+                if (_sendState.value is SendState.Sending) {
+                    _sendState.value = SendState.Idle
+                }
+                throw throwable
+            }
+        }
+    }
 }
